Today the unit-type sizing can only be looked up one unit type at a time: a caller must already know the unit type's name and gets back that one entry, or null, for a given Imply version. Anything that has to offer or check the choice of query unit types for a version, such as a list of options shown when a cluster is created or upgraded, has to walk the configured map itself and repeat the "newest entry whose minimum version is met" rule. I want one lookup that returns, for a version, every unit type that applies, together with the entry each would use.

Right now `getForComparableImplyVersion` takes a unit type name, a version and the refreshable constants. It returns null for a blank name or a null version, and null again when the name is not a key of `getQueryUnitTypeMap()`. Otherwise it sorts that unit type's list by `getMinImplyVersion` in reverse, keeps entries whose minimum the given version meets with `compareTo(...) >= 0`, and returns the first, or null when none qualifies.

That is a good answer to the question "what does unit type X look like at version V", but it cannot answer "which unit types exist at version V". Since the map is held per unit type, and an entry only applies from its minimum version onwards, a unit type introduced at a later version has no entry at all for older clusters. A caller that wants the full set would have to fetch the map from `RefreshableConstants`, loop over its keys and call the lookup for each. Worse, the obvious shortcut of taking each list's newest entry ignores the version and quietly offers sizes the cluster cannot run. The selection rule belongs in this class, so the listing should live here too.

I plan a second static lookup that takes only the version and the constants and returns a map from unit type name to the entry that applies. Unit types with no qualifying entry are left out rather than mapped to null. Then the key set is exactly the set of choices, and a caller never has to filter nulls. To make sure both lookups agree, I will move the sort-and-filter stream into a private helper that takes the list and the version. The existing method will then call that helper with `unitTypeMap.get(unitType)`, and so will the new one for every entry. The explanatory comment about sorting newest first goes with the stream into the helper, since that is where it will be true.

I considered a different shape: return a list of names only, and let callers call `getForComparableImplyVersion` for each name. That doubles the work and forces callers back into the same loop I am trying to remove, so I return the entries themselves. I also considered keeping the stream inline in both methods. The whole point is that the two can never disagree about which entry wins, so a shared helper is the safer choice.

For the result I use a `TreeMap` keyed by name. The constants map is probably a plain `HashMap` from JSON, whose iteration order is arbitrary. A sorted map gives anything that lists the choices a stable order, and two calls with the same configuration produce equal results. I wrap it in `Collections.unmodifiableMap` so that nobody mutates a result they might be sharing. For a null version I return `Collections.emptyMap()`, which mirrors the null that the single lookup returns for a missing version. That needs two new imports, `Collections` and `TreeMap`.

Blank keys are the one subtle case. `getForComparableImplyVersion` answers null for a blank unit type even if the map happens to hold one. If the new lookup included such a key, a caller could pick a name from the listing and then get null when asking for it by name. So the loop skips keys where `StringUtils.isBlank` is true. That also keeps a null key out of the `TreeMap`, which would otherwise throw. With that rule in place, every key in the result maps to exactly what the single lookup returns for that key and version. A test should pin that down.

I am deliberately not adding protection against a null list or a null map from `RefreshableConstants`. The existing lookup already assumes both are present, and that behaviour should stay as it is. An entry whose `minImplyVersion` is null will still break the comparator in both paths, exactly as it does today.

To check the behaviour with values: suppose the map holds "small" with entries at 1.0 and 2.0, and "large" with a single entry at 3.0. Asking for "small" at 2.5 today sorts to 2.0, 1.0 and returns the 2.0 entry. It will still do so, because the helper runs the same stream. Asking for "large" at 2.5 returns null today and after. The new lookup at 2.5 gives a map with the single key "small" mapped to its 2.0 entry, and "large" is absent. At 3.0 it gives "large" mapped to its 3.0 entry and "small" mapped to its 2.0 entry, in that order. At 0.5 it gives an empty map.

Callers of the existing method see no difference. Its signature, its null results and its choice of entry all stay the same, and the subclasses are untouched. The new method only adds a public entry point. I will give both lookups short Javadoc so the relationship is stated where readers look. I will also add a sentence to the file header, since that header currently describes `getForComparableImplyVersion` as the way entries are picked and should mention the listing as well.

Tests should cover these cases. A unit type whose only entries are newer than the version is omitted. Where several entries qualify, the newest applicable one is chosen. A blank key is skipped. A null version yields an empty map. The key order is alphabetical. The returned map rejects `put`. Most important is a consistency check over a few versions: for every key the new lookup returns, `getForComparableImplyVersion` with that key and version returns the same entry.

Nothing here touches the JSON shape. The `scaling` type property, the field names and the subtypes stay as they are, so stored constants keep loading the same way.

@@ -3,6 +3,8 @@
  * or vertical subclass, with each subclass supplying cpu, memory, count bounds and instance type.
  * Entries are kept per unit type in RefreshableConstants, each carrying the lowest version it
  * applies to, and getForComparableImplyVersion picks the matching entry for a given version.
+ * getAllForComparableImplyVersion applies the same rule to every unit type at once, keyed by unit
+ * type and leaving out unit types that have no entry for the version.
  */
 package io.imply.cloud.model;
 
@@ -14,9 +16,11 @@
 import io.imply.cloud.util.InstanceTypeHelper;
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -64,6 +68,10 @@
   public abstract Integer getMaxCount();
   public abstract String getInstanceType();
 
+  /**
+   * Returns the entry of the given unit type that applies to the given version, or null when the
+   * unit type is blank or unknown, the version is null, or no entry's minimum version is met.
+   */
   public static QueryUnitType getForComparableImplyVersion(
       String unitType,
       ComparableVersion comparableVersion,
@@ -80,11 +88,49 @@
       return null;
     }
 
+    return selectForComparableImplyVersion(unitTypeMap.get(unitType), comparableVersion);
+  }
+
+  /**
+   * Returns, for every unit type that has an entry applying to the given version, that entry keyed
+   * by unit type, sorted by unit type. Each value is the one getForComparableImplyVersion returns for
+   * its key; unit types without an applicable entry are left out. A null version gives an empty map.
+   */
+  public static Map<String, QueryUnitType> getAllForComparableImplyVersion(
+      ComparableVersion comparableVersion,
+      RefreshableConstants refreshableConstants
+  )
+  {
+    // A missing version yields an empty map, matching the null that getForComparableImplyVersion
+    // returns for it.
+    if (comparableVersion == null) {
+      return Collections.emptyMap();
+    }
+    final Map<String, List<QueryUnitType>> unitTypeMap = refreshableConstants.getQueryUnitTypeMap();
+
+    // Sorted by unit type so listings come out in a stable order. Blank unit types are left out
+    // because getForComparableImplyVersion never returns an entry for them.
+    final Map<String, QueryUnitType> applicable = new TreeMap<>();
+    for (Map.Entry<String, List<QueryUnitType>> entry : unitTypeMap.entrySet()) {
+      if (StringUtils.isBlank(entry.getKey())) {
+        continue;
+      }
+      final QueryUnitType selected = selectForComparableImplyVersion(entry.getValue(), comparableVersion);
+      if (selected != null) {
+        applicable.put(entry.getKey(), selected);
+      }
+    }
+    return Collections.unmodifiableMap(applicable);
+  }
+
+  private static QueryUnitType selectForComparableImplyVersion(
+      List<QueryUnitType> versionedSizeDetails,
+      ComparableVersion comparableVersion
+  )
+  {
     // Sorting newest first means the first passing entry is the right one: with entries at 1.0,
     // 2.0 and 3.0 and version 2.5, the order is 3.0, 2.0, 1.0, so 3.0 fails and 2.0 is returned; a
     // version below 1.0 gives null.
-    final List<QueryUnitType> versionedSizeDetails = unitTypeMap.get(unitType);
-
     // newest entry whose minimum version the given version satisfies
     return versionedSizeDetails.stream()
                                .sorted(
